When a rewarded ad closes, the caller's listener is told only that it closed. Nothing on the ad object says whether the reward was verified, whether the video ran to its end, or how long the ad was open after being viewed, so each caller has to track this across separate callbacks. Let callers read those three facts about the latest playback from the OneWay rewarded ad object, already up to date when the matching callback reaches them. Each accepted show starts afresh; a rejected one leaves earlier values alone. Existing callbacks, their order and the log texts stay unchanged.

Today the ad object is a pure relay for these events. onAdClose passes the call to the stored listener and logs, and onRewardVerify and onVideoComplete do the same with their own events. onAdViewed does a little more, since it also hands the placement to HBOneWayAdHelper as the last show time. None of them leaves anything on the object itself, so once a callback returns, the fact it carried is gone unless the listener kept it.

That matters most at close. A screen that offers a reward usually decides there what to do next: grant the item, or tell the user that the video was left too early. onAdClose takes no arguments, so the listener has to combine it with an onRewardVerify it may or may not have seen before. Every caller needs the same small set of flags, and has to remember to clear them for the next playback. The ad object sees every one of these events, because the loader calls onVideoComplete, onRewardVerify, onAdClose and onAdViewed on it, so it is the natural place to keep the result.

Two sequences show the gap. In the first, the ad is viewed at 10,000 ms on the device clock, completes and is verified, and closes at 27,500. In the second it is viewed at 10,000 and closed at 14,000 with neither of the other events. Under the present lines the close callback is identical in both cases. With the new lines, the first leaves rewardVerified true, videoCompleted true and watchedMillis at 17,500 when the listener hears about the close; the second leaves false, false and 4,000.

I considered passing the outcome as an argument to onAdClose, but that callback belongs to the HBRewardVideoAdListener interface, which other code implements, and widening it would disturb every implementer for the sake of one ad source. Readable properties with private setters are purely additive: no existing call has to change. I also thought about a single progress value that moves from viewed to completed to rewarded. It would force an order on completion and verification that nothing here guarantees, so two independent booleans are the more honest model.

The order inside each callback is the part that needs care. Each value has to be updated before the listener is invoked, otherwise a listener reading rewardVerified from within its own onRewardVerify would still see false. So recording comes first, then the forward, then the existing log line. The call to HBOneWayAdHelper keeps its place after the listener. If the verification arrives only after the close, the flag is still false at close and turns true later; the object reports what has happened so far and does not guess.

For the duration I want SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during playback could otherwise produce a negative or absurd figure. It does count time the user spends away from the app while the ad is still open, so the documentation describes the value as the span from viewed to closed and not as attention. Only the first viewed report starts the measurement, so a repeated one cannot shorten it. Closing clears the start, so a second close leaves the figure alone, and a close with no preceding view leaves it at 0.

The reset belongs in show, after the check that the Activity matches. The mismatch branch logs and returns before reaching it, which is right: a rejected attempt starts no playback, so it should not erase the result of the last one. It must also happen before owRewardedAd.show, in case the SDK fires a callback during that call. Resetting there also discards anything a stray callback recorded before the ad was shown.

The opening comment needs a correction too. It says that callbacks before show only log, which stops being accurate once they record values, so it should say that they reach no listener. Callers that hold the ad through its general base type will probably need the concrete type to read the new properties; raising them to the base class would be a separate decision covering the other ad sources.

A test should drive the callbacks directly with a controlled clock and read the properties from inside the listener, since that pins the ordering as well as the values. It should cover the completed and abandoned sequences above, a close without a view, a doubled viewed report and a doubled close. It should also show twice, checking that an accepted second show clears everything and that one with the wrong Activity leaves the earlier outcome intact.

@@ -1,12 +1,15 @@
 /*
  * Wraps a loaded OWRewardedAd and relays its playback events to the caller's listener. The class
  * implements HBRewardVideoAdListener itself: each callback forwards to the listener that show
- * stores, then logs. Before show, callbacks only log. show plays the ad only in the Activity it
- * was attached to at load. onAdViewed also records the show time in HBOneWayAdHelper.
+ * stores, then logs. Before show, callbacks reach no listener. show plays the ad only in the
+ * Activity it was attached to at load. onAdViewed also records the show time in HBOneWayAdHelper.
+ * The object also keeps the outcome of the latest playback (reward, completion, watched time),
+ * updated before the listener is called so that it can be read from inside a callback.
  */
 package com.prinotec.cnadunion.advendor.oneway
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 
 import com.prinotec.cnadunion.AdInfo
@@ -28,6 +31,30 @@
      */
     private var listener: HBRewardVideoAdListener? = null
 
+    /**
+     * True once the reward of the latest playback has been verified. Reset by show.
+     */
+    var rewardVerified = false
+        private set
+
+    /**
+     * True once the video of the latest playback has run to its end. Reset by show.
+     */
+    var videoCompleted = false
+        private set
+
+    /**
+     * Milliseconds from the first onAdViewed to onAdClose in the latest playback. Stays 0 until
+     * the ad is closed, and when it closes without having been viewed. Reset by show.
+     */
+    var watchedMillis = 0L
+        private set
+
+    /**
+     * Elapsed realtime of the first onAdViewed, or null while no viewed ad is open.
+     */
+    private var viewedAt: Long? = null
+
     override fun release() {
         // The SDK method name is used as spelled.
         owRewardedAd.destory()
@@ -39,6 +66,9 @@
     }
 
     override fun onAdClose() {
+        // Set before forwarding so the listener can read the watched time from onAdClose.
+        viewedAt?.let { watchedMillis = SystemClock.elapsedRealtime() - it }
+        viewedAt = null
         listener?.onAdClose()
         Log.d(TAG, "$adPlacement onAdClose")
     }
@@ -49,6 +79,10 @@
     }
 
     override fun onAdViewed() {
+        // Only the first report counts, so a repeated one does not shorten the watched time.
+        if (viewedAt == null) {
+            viewedAt = SystemClock.elapsedRealtime()
+        }
         listener?.onAdViewed()
         Log.d(TAG, "$adPlacement onAdViewed")
         // Stamped with the current time after the caller's listener has run.
@@ -56,11 +90,13 @@
     }
 
     override fun onRewardVerify() {
+        rewardVerified = true
         listener?.onRewardVerify()
         Log.d(TAG, "$adPlacement onRewardVerify")
     }
 
     override fun onVideoComplete() {
+        videoCompleted = true
         listener?.onVideoComplete()
         Log.d(TAG, "$adPlacement onVideoComplete")
     }
@@ -73,8 +109,19 @@
             Log.d(TAG, "$adPlacement activity !== attachedActivity")
             return
         }
+        resetOutcome()
         // Stored before show so callbacks fired during playback reach this listener.
         this.listener = listener
         owRewardedAd.show(activity)
     }
+
+    /**
+     * Clears what the previous playback left behind. A rejected show does not reach this.
+     */
+    private fun resetOutcome() {
+        rewardVerified = false
+        videoCompleted = false
+        watchedMillis = 0L
+        viewedAt = null
+    }
 }
